When generating the email OTP fails and the server replies with an empty or whitespace-only message, the user sees a blank error, even if the reply's error field explains the problem. Text without content should count as missing, so that the next available text is shown. Code that sets up this callback should also be able to choose its own last-resort message, because the generic one says nothing about email. Existing callers should keep the generic text by default.

The failure branch for the email OTP builds its text with a chain of elvis operators: `response?.msg`, then `response?.error`, then `R.string.something_went_wrong`. An elvis operator only moves on when its left side is null. A server that fills `msg` with an empty string therefore stops the chain at once, and `showMailError` receives a text with nothing in it. The last step has a second limit: the resource is fixed inside the branch, so whoever constructs the dispatcher has no say in what the user reads when the server explains nothing.

Take a reply whose `msg` is "" and whose `error` is "Mailbox unavailable". The present lines pass "" to `showMailError`, although a useful explanation sits in the next field. With the new lines the empty `msg` is skipped and the user reads "Mailbox unavailable". If `msg` is "" and `error` is null, the present lines again pass "", while the new ones pass the fallback resource. A reply with "Try later" in `msg` gives "Try later" both before and after, whatever `error` holds.

I want both parts together because they serve the same moment. A configurable fallback is of little use if an empty `msg` prevents it from being reached, and skipping blank text makes the fallback appear more often, so its wording matters more. I test with `isNullOrBlank` rather than `isNullOrEmpty`, because a text of spaces looks just as empty to the user. The chosen text is passed on as the server sent it, without trimming, since only the choice between the fields is at fault.

For the option I add a third constructor parameter, `mailErrorFallback`, whose default is `R.string.something_went_wrong`. `SecondStateObserver` constructs the dispatcher with the activity and 0, so that call still compiles and keeps the generic resource. I take a resource id instead of a finished string because the text is then resolved by the activity only when a failure is handled, which is how the present code already obtains it. A setter on the activity would be an alternative, but it would spread a detail of this callback into a class that does not need it.

The parameter has no meaning for the chat and paging cases, so the comment on the class has to say that only case 0 reads it. The selection itself moves into a private function, `mailErrorMessage`, which keeps the branch down to a single call and gives the priority rule one place to be documented. A null response still ends at the fallback, because both safe calls then yield null. `dismissProgress` runs after the branch exactly as it does now.

A test should pin down the order of the fields: a filled `msg` wins over `error`, a blank `msg` gives way to a filled `error`, and two blank fields or a null response give the fallback. It should check that last case twice, once with the default resource and once with a resource passed by the caller. A `msg` made only of spaces deserves its own case, since it separates the blank check from a plain check for emptiness.

@@ -16,7 +16,13 @@
 import us.zoom.zimmsg.teamchat.IMTeamChatFragment
 
 // Runs one of several unrelated callbacks, selected by caseIndex.
-class OtpMailOrChatDispatcher(private val target: Any, private val caseIndex: Int) : (Any?) -> Any? {
+// mailErrorFallback is the string resource shown when generating the email OTP fails and the
+// server gives no readable reason. Only case 0 reads it.
+class OtpMailOrChatDispatcher(
+    private val target: Any,
+    private val caseIndex: Int,
+    private val mailErrorFallback: Int = R.string.something_went_wrong
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -29,10 +35,7 @@
                     activity.otpExpiry = if (otpExpiry != null) otpExpiry.toLong() else activity.otpExpiry
                     activity.viewModel.emailOtpStatus.postValue("1")
                 } else {
-                    // Message priority: server msg, then error, then the generic string resource;
-                    // a null response falls straight to the resource.
-                    val message = response?.msg ?: response?.error ?: activity.getString(R.string.something_went_wrong)
-                    activity.showMailError(message)
+                    activity.showMailError(mailErrorMessage(activity, response))
                 }
                 activity.dismissProgress()
                 return Unit
@@ -48,4 +51,15 @@
             }
         }
     }
+
+    // Message priority: server msg, then error, then the mailErrorFallback resource. Empty or
+    // whitespace-only text counts as missing; a null response falls straight to the resource.
+    private fun mailErrorMessage(
+        activity: OtpVerifyActivity,
+        response: GenerateOtpSignupResponse?
+    ): String {
+        val serverText = listOf(response?.msg, response?.error)
+            .firstOrNull { !it.isNullOrBlank() }
+        return serverText ?: activity.getString(mailErrorFallback)
+    }
 }
